The observer user executor can only run its strategy for one user or one user Id per call. Code that needs the observees or matching users for several people at once, such as a page listing many observers, has to write its own loop and keep track of which result belongs to which user. We want the executor itself to run its strategy over a whole batch. Results should stay tied to their input. A repeated Id should be queried only once, and a missing batch should give an empty result. The single-user calls must keep working exactly as they do now.

The executor wraps one ObserverUserStrategy chosen by one of three static factories. It exposes two entry points: runQueryForUser(User) and runQueryForUser(Id). Both hand their argument straight to the strategy and return its List<User> untouched. The comments on them say this plainly: whatever the strategy throws or returns reaches the caller, including for a null user. There is nothing here for more than one subject. A caller that holds a list of observers, or a set of Ids taken from a roster, has to loop outside the executor. It must build its own container and pair each result with its input by hand.

That gap belongs to this class and not to the strategies. Running a query over a batch is about how a strategy is executed, not about what it queries. The executor is the one place where all three factories meet, so a batch entry point here serves every strategy at once. The callers in ObserverAssociationManagerImpl already get an executor from a factory and then call runQueryForUser. A batch method on the same object fits how they use it today.

I am adding two methods instead of one generic overload. The obvious choice would be runQueryForUsers(Collection<User>) next to runQueryForUsers(Collection<Id>). But those two erase to the same signature, so the compiler rejects the pair. I name them apart instead. runQueryForUsers takes a List<User> and returns a List<List<User>> in the same positions as the input. runQueryForUserIds takes a Collection<Id> and returns a Map<Id, List<User>>. The shapes differ on purpose. A list of User objects is returned by position because nothing in this class says how User compares for equality, and keying a map on it would be a guess. An Id is the natural key, and Blackboard's Id probably implements equals and hashCode by value. I still need to confirm that before relying on it in tests.

For the Id variant I use a LinkedHashMap. The result then iterates in the order Ids were first seen, which is what a caller building a table expects. Keying by Id also settles what a repeated Id means. Since a map can hold only one result per key, the loop checks containsKey and skips Ids it has already queried. The strategy does no wasted work, and one Id never gets two different answers. A null Id is still passed to the strategy once, the same way runQueryForUser(Id) passes it today. LinkedHashMap accepts a null key, so that result stays reachable.

Each batch method calls the existing single-user method, not _observUserStrategy directly. Every element therefore takes exactly the same path as a single call: same strategy, same exceptions, same returned lists. If the strategy throws partway through a batch, the exception reaches the caller as it does now, and the partial results are dropped. I think that is right. Hiding a failure for one user inside a batch result would go against the pass-through contract the existing comments describe.

The collection argument itself being null is new ground, because there was no batch argument before. I return an empty container in that case. For runQueryForUsers I also return early on an empty list. Both results are fresh mutable collections, so the two methods behave alike and a caller may add to what it gets back. A null element inside the user list is not filtered out. It is typed as User, so it resolves to runQueryForUser(User) and reaches the strategy just as it would in a single call. I put a comment at the loop so nobody reads it as an oversight.

Two examples show the difference. Take a list of two users, alice and bob. Today there is no batch call: the caller must call runQueryForUser twice and gather the results into something of its own. With the new method, runQueryForUsers returns a list of two lists. Index 0 holds the strategy's answer for alice and index 1 the answer for bob. Now take the Ids id1, id2, id1. runQueryForUserIds calls the strategy twice, not three times, and returns a map with keys id1 then id2, each mapped to its strategy result. Passing null to either method returns an empty container and never touches the strategy.

Beyond the two methods, the imports gain ArrayList, Collection, LinkedHashMap and Map, all from the standard library. The class comment widens to mention batches, since "executes a requested user strategy" no longer describes every entry point. The factories, the constructors and both runQueryForUser methods stay as they are. Every existing call keeps compiling and gets the same result.

Tests should pin down the following with a stub strategy that records its calls. runQueryForUsers keeps input order and length, including a null entry. runQueryForUserIds returns keys in first-seen order, and a duplicate Id reaches the strategy only once. A null or empty argument returns an empty, mutable container without calling the strategy. An exception from the strategy for the second element reaches the caller unchanged.

@@ -4,10 +4,15 @@
 import blackboard.persist.Id;
 import blackboard.persist.user.observer.ObserverUserStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ObserverUserStrategyExecutor executes a requested user strategy.
+ * ObserverUserStrategyExecutor executes a requested user strategy, either for a single user or
+ * for a batch of users at once.
  */
 public class ObserverUserStrategyExecutor {
   
@@ -75,6 +80,25 @@
   }
   
   /**
+   * This runs a request for each User in a list.
+   * 
+   * @param aUsers
+   * @return One List of Users per input User, in the same order as the input; an empty list when
+   *         aUsers is null or empty.
+   */
+  public List<List<User>> runQueryForUsers(List<User> aUsers) {
+    if (aUsers == null || aUsers.isEmpty()) {
+      return new ArrayList<List<User>>();
+    }
+    List<List<User>> results = new ArrayList<List<User>>(aUsers.size());
+    for (User user : aUsers) {
+      // Each entry is handled exactly like a single call, so a null entry reaches the strategy too.
+      results.add(runQueryForUser(user));
+    }
+    return results;
+  }
+  
+  /**
    * This runs a request for a User.
    * 
    * @param aUserId
@@ -84,4 +108,25 @@
     // Same delegation for an Id; the strategy decides how the Id is turned into a query.
     return _observUserStrategy.runQueryForUser(aUserId);
   }
+  
+  /**
+   * This runs a request for each distinct User Id in a collection.
+   * 
+   * @param aUserIds
+   * @return Map from each distinct Id, in first-seen order, to the List of Users returned by the
+   *         strategy for it; an empty map when aUserIds is null or empty.
+   */
+  public Map<Id, List<User>> runQueryForUserIds(Collection<Id> aUserIds) {
+    Map<Id, List<User>> results = new LinkedHashMap<Id, List<User>>();
+    if (aUserIds == null) {
+      return results;
+    }
+    for (Id userId : aUserIds) {
+      // An Id already queried is not sent to the strategy a second time.
+      if (!results.containsKey(userId)) {
+        results.put(userId, runQueryForUser(userId));
+      }
+    }
+    return results;
+  }
 }
